The home screen grids (offers, best sellers and categories) are sized by dividing the grid's width and height by its column and row count, and the remainder is simply dropped. On most screen sizes this leaves up to a few pixels of empty strip along the right and bottom edges of each grid, so the cells never meet the grid's edges exactly. The cells should fill the grid completely: leftover pixels should be shared out among the cells so the sizes still differ by at most one pixel. Everything else, including the failure cases, should behave as it does today.

Right now each branch of onGlobalLayout reads the grid's width, height, column count and row count and computes childWidth and childHeight by integer division. Every child then gets exactly that size and zero margins. The comment in the first branch even spells out the consequence: 1000 px across 3 columns gives 333 px cells and leaves 1 px unused. The same thing happens vertically. With a column count of c, up to c − 1 pixels go unused across each row, and the rows lose up to rows − 1 pixels at the bottom. The grid is meant to be tiled edge to edge, so that gap is a visible flaw in what this class is for.

The fix I want is the usual even split. Every cell keeps the base size from the division, and the remainder is handed out one pixel at a time to the leading cells. For widths, the remainder is gridLayoutWidth % columns, and column j gets one extra pixel when j is less than that remainder. For heights, the remainder is gridLayoutHeight % rows, and row i gets one extra pixel when i is less than it. Every cell in a given column therefore has the same width, and every cell in a given row has the same height. That keeps the grid's columns and rows aligned, which matters for GridLayout. If the cells in one column had different widths, the column would just take the widest one.

I could push all of the remainder into the last column and the last row instead. That is slightly simpler, but on a wide grid with many columns the last cell could end up several pixels larger than the rest, which is more noticeable than a one-pixel spread. I could also switch to floating point and round the cumulative edges. That gives the same totals, but it is harder to read next to the existing integer code, and it changes nothing that matters. The modulo approach sits naturally beside the division that is already there.

The existing failure cases must not move. The class comment promises that a zero row or column count throws ArithmeticException. I keep the childWidth and childHeight divisions exactly where they are, before the loops, so a zero count still throws at the same point. The new modulo lines come after them and would throw the same exception anyway. I considered a small helper that computes the size per cell, but that would only run inside the loops. A zero count skips those loops, so the exception would silently disappear. That is why I compute the remainders inline in each branch. The requirement of at least rows × columns children is unchanged. The loops index children with the same i × columns + j arithmetic, so too few children still makes getChildAt return null and throws as before.

Callers construct the sizer with modes 0, 1 and 2 for offersGrid, bestSellerGrid and categoryGrid. All three branches duplicate the same sizing, so all three need the same change, or the grids would differ from each other. In each branch I add the two remainder lines after the divisions and change the two assignments to width and height in the loop. The branch comments also need updating. The first one currently says a pixel is left unused, which becomes false. The second describes its sizing as the same as the first, which stays true once the first comment describes the new behaviour, and the third says only that any mode other than 0 or 1 sizes categoryGrid. The class Javadoc says every child is resized to "an equal cell", and I reword it to say the cells are equal give or take one pixel and fill the grid exactly.

An example: the offers grid is 1000 px wide and 500 px high with 3 columns and 3 rows. Today every cell is 333 by 166, which leaves 1 px on the right and 2 px at the bottom. With the new lines the base is still 333 by 166, extraWidth is 1 and extraHeight is 2. Column 0 becomes 334 wide and columns 1 and 2 stay 333, so the widths add up to 1000. Rows 0 and 1 become 167 high and row 2 stays 166, so the heights add up to 500.

When the dimensions already divide evenly, both remainders are 0. No index is below 0, so the result is identical to the current one. For example, 900 px across 3 columns still gives 300 px for every column. A width smaller than the column count, such as 2 px across 3 columns, gives a base of 0 and a remainder of 2, so the first two columns are 1 px and the last is 0 px. Today all three are 0 px, so this is no worse. The listener is still removed before any resizing, so the relayout that follows does not re-enter the listener.

A test for this should pin down three things. The sum of the widths across any row equals the grid width, and the sum of the heights down any column equals the grid height. No two widths or heights differ by more than one. The even-division case is unchanged. It should also confirm that a zero column or row count still throws ArithmeticException, and that a grid with fewer than rows × columns children still fails as it does now.

Nothing outside the sizing moves. The constructor, the public mode and layout fields and the margin reset all stay as they are. Callers construct the sizer exactly as before and only see cells that now reach the edges of their grid.

@@ -4,8 +4,10 @@
 import android.widget.GridLayout;
 
 /**
- * On the first global layout pass, resizes every child of the chosen grid to an equal cell with no
- * margins. The grid needs at least rows × columns children, or getChildAt returns null and this
+ * On the first global layout pass, resizes every child of the chosen grid to a cell of equal size,
+ * give or take one pixel, with no margins. Pixels left over by the division go one each to the
+ * leading columns and rows, so the cells fill the grid exactly. The grid needs at least
+ * rows × columns children, or getChildAt returns null and this
  * throws. A row or column count of zero throws ArithmeticException.
  */
 public final class GridLayoutSizer implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -27,18 +29,21 @@
             int gridLayoutHeight = layout.offersGrid.getHeight();
             int columns = layout.offersGrid.getColumnCount();
             int rows = layout.offersGrid.getRowCount();
-            // Integer division drops the remainder. For example, 1000 px across 3 columns gives
-            // 333 px each and leaves 1 px unused.
+            // Integer division drops the remainder, so the leading columns and rows take one extra
+            // pixel each until it is used up. For example, 1000 px across 3 columns gives widths of
+            // 334, 333 and 333 px, which fill the grid exactly.
             int childWidth = gridLayoutWidth / columns;
             int childHeight = gridLayoutHeight / rows;
+            int extraWidth = gridLayoutWidth % columns;
+            int extraHeight = gridLayoutHeight % rows;
 
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
                     // Children are taken row by row, so cell (i, j) is child i × columns + j.
                     GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) layout.offersGrid
                             .getChildAt(i * columns + j).getLayoutParams();
-                    layoutParams.width = childWidth;
-                    layoutParams.height = childHeight;
+                    layoutParams.width = childWidth + (j < extraWidth ? 1 : 0);
+                    layoutParams.height = childHeight + (i < extraHeight ? 1 : 0);
                     layoutParams.setMargins(0, 0, 0, 0);
                     layout.offersGrid.getChildAt(i * columns + j).setLayoutParams(layoutParams);
                 }
@@ -48,16 +53,18 @@
             int gridLayoutHeight = layout.bestSellerGrid.getHeight();
             int columns = layout.bestSellerGrid.getColumnCount();
             int rows = layout.bestSellerGrid.getRowCount();
-            // The same sizing as the first grid, applied to bestSellerGrid.
+            // The same sizing as the first grid, remainder included, applied to bestSellerGrid.
             int childWidth = gridLayoutWidth / columns;
             int childHeight = gridLayoutHeight / rows;
+            int extraWidth = gridLayoutWidth % columns;
+            int extraHeight = gridLayoutHeight % rows;
 
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
                     GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) layout.bestSellerGrid
                             .getChildAt(i * columns + j).getLayoutParams();
-                    layoutParams.width = childWidth;
-                    layoutParams.height = childHeight;
+                    layoutParams.width = childWidth + (j < extraWidth ? 1 : 0);
+                    layoutParams.height = childHeight + (i < extraHeight ? 1 : 0);
                     layoutParams.setMargins(0, 0, 0, 0);
                     layout.bestSellerGrid.getChildAt(i * columns + j).setLayoutParams(layoutParams);
                 }
@@ -67,16 +74,18 @@
             int gridLayoutHeight = layout.categoryGrid.getHeight();
             int columns = layout.categoryGrid.getColumnCount();
             int rows = layout.categoryGrid.getRowCount();
-            // Any mode other than 0 or 1 sizes categoryGrid.
+            // Any mode other than 0 or 1 sizes categoryGrid, spreading the remainder the same way.
             int childWidth = gridLayoutWidth / columns;
             int childHeight = gridLayoutHeight / rows;
+            int extraWidth = gridLayoutWidth % columns;
+            int extraHeight = gridLayoutHeight % rows;
 
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
                     GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) layout.categoryGrid
                             .getChildAt(i * columns + j).getLayoutParams();
-                    layoutParams.width = childWidth;
-                    layoutParams.height = childHeight;
+                    layoutParams.width = childWidth + (j < extraWidth ? 1 : 0);
+                    layoutParams.height = childHeight + (i < extraHeight ? 1 : 0);
                     layoutParams.setMargins(0, 0, 0, 0);
                     layout.categoryGrid.getChildAt(i * columns + j).setLayoutParams(layoutParams);
                 }
